Trimming a user's stored messages is far heavier than it needs to be. To decide what to drop, it reads every row for the alias, parses each saved extra back from JSON, and then deletes the old rows one by one with a separate statement each. With 250 stored messages that means 250 objects built and 150 single deletes, and none of it runs as one unit. Trimming should work inside the database, without loading messages, and be all-or-nothing. Callers should also be able to ask how many messages an alias holds without fetching them.

Right now trimOldMessages starts by calling queryByAlias. That method runs "select * from message where alias = ? order by id desc", builds a Courier for every row, and calls JsonUtils.fromJson on every extra column. The trimming logic only needs the size of that list and the ids from index 100 onward. Everything else it builds is thrown away. Once the list has more than 200 entries, it loops from index 100 to the end and calls deleteById for each id, and each call is its own delete statement on the message table.

There are two problems. The first is cost. Trimming happens when an alias has the most rows, so it reads, allocates and parses the most exactly when it does the most work. The second is that the deletes are not grouped. If the process dies or a delete fails partway through the loop, the alias is left at some size between the old count and 100. Each single-row delete is also its own implicit transaction in SQLite, so every one of them commits separately.

The fix is to let SQLite do both steps. The count becomes a count query, which I get from DatabaseUtils.queryNumEntries with the selection "alias = ?". That is standard Android and needs only a new import. The deletion becomes one statement: delete the rows for the alias whose id is not among the KEEP_COUNT highest ids for the same alias. That set comes from a subquery ordered by id desc with a limit. The ids autoincrement, so the highest ids are the newest rows. queryByAlias already relies on this for its newest-first order. The count and the delete run on the writable database between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both have run. The work then lands completely or not at all.

One alternative the code suggests is to keep queryByAlias and only wrap the deleteById loop in a transaction. That fixes the partial state but still loads and parses every row, and it still sends one statement per row. Another is to change queryByAlias to select just the id column. That would need a second query path next to the existing one and still moves ids into Java only to send them back. The single subquery delete avoids all of that. I leave deleteById alone because the message screen uses it to delete a single message the user picks.

I keep the thresholds, but I give them names, TRIM_THRESHOLD at 200 and KEEP_COUNT at 100, so the comment and the SQL cannot drift apart. The limit is built into the SQL text from the int constant instead of being bound as a parameter. That is safe because it is never user input, and it avoids binding a string where SQLite expects an integer for LIMIT. The alias is still bound, twice: once for the outer condition and once inside the subquery. This matters. Without the alias in the subquery, the newest 100 ids across all users would decide which rows survive, and one user's trimming could wipe that user's own history. Without it in the outer condition, other users' rows would be deleted outright.

I also add a public countByAlias(String alias) that returns a long. This is the same count query the trimming uses, so callers can check how many messages an alias holds without materialising them. Internally it goes through a private overload that takes the SQLiteDatabase, so trimming counts on the same handle it opened the transaction on. Nothing existing changes signature. queryByAlias still returns null for an alias with no rows, save still inserts one row, and deleteById is untouched. The receiver's save call and the message screen's delete and query calls compile and behave as before. trimOldMessages stays void, so any existing call to it still works.

Here are some examples. With 250 rows for alias "7", the current code builds 250 Couriers, parses 250 extras, and issues 150 deletes for indices 100 to 249, leaving 100. With the new code, the count returns 250, which exceeds 200, and one delete removes the 150 rows whose ids are not among the 100 highest, again leaving 100. With exactly 200 rows, both versions do nothing, because the check is strictly greater than. With 201 rows, both remove 101 rows and keep the 100 newest. An alias with no rows counts as 0 and is left alone. The current code reached the same result through queryByAlias returning null.

There is a subtle edge case. The old code read the row list and then deleted in separate steps, so a message saved by the receiver in between was never in the list and survived. In the new version, the count and the delete happen inside one transaction on the helper's database. That database is serialised by the Android SQLite wrapper, so a concurrent save lands either before the transaction, where it is counted and is the newest, or after it. Either way the newest rows are kept.

A test should insert 250 messages for one alias and 50 for another, run trimOldMessages on the first, and check three things. The first alias should have countByAlias equal to 100. Its remaining ids should be exactly the 100 highest it had. The second alias should still have 50. Further cases should cover 200 rows staying at 200, 201 rows dropping to 100, and an empty alias giving a count of 0 with no exception. I also update the header comment and the comment inside trimOldMessages. Both currently say rows are deleted one at a time, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads received messages for each alias in the SQLite message table, opened through
  * DbHelper. save writes one row with extra as JSON, and queryByAlias reads rows back newest first.
- * trimOldMessages limits how many rows are kept, deleting them one at a time through deleteById.
+ * trimOldMessages limits how many rows are kept, counting and deleting them in SQL inside one
+ * transaction without loading the rows, and countByAlias reports how many rows an alias holds.
  */
 package com.quavavex.jiumayi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavavex.jiumayi.bean.Courier;
@@ -19,6 +21,11 @@
 public class EmployeeDataLoader {
     private static EmployeeDataLoader instance;
     private DbHelper dbHelper = null;
+
+    // Trimming starts once an alias holds more than TRIM_THRESHOLD rows and keeps the KEEP_COUNT
+    // newest ones.
+    private static final int TRIM_THRESHOLD = 200;
+    private static final int KEEP_COUNT = 100;
 
     public EmployeeDataLoader(Context context) {
         this.dbHelper = new DbHelper(context);
@@ -76,15 +83,35 @@
         this.dbHelper.getReadableDatabase().delete("message", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Counts the rows stored for one alias in SQL, without reading or parsing them.
+     */
+    public long countByAlias(String alias) {
+        return countByAlias(this.dbHelper.getReadableDatabase(), alias);
+    }
+
+    private long countByAlias(SQLiteDatabase db, String alias) {
+        return DatabaseUtils.queryNumEntries(db, "message", "alias = ?", new String[]{alias});
+    }
+
     public void trimOldMessages(String alias) {
-        // Trimming runs only past 200 rows, and then removes everything after the 100 newest.
-        // Example: 250 rows deletes indices 100 to 249, leaving 100.
-        List<Courier> msgs = queryByAlias(alias);
-        if (msgs != null && msgs.size() > 200) {
-            for (int i = 100; i < msgs.size(); i++) {
-                // Each row is deleted by its own statement.
-                deleteById(msgs.get(i).getId());
+        // Trimming runs only past TRIM_THRESHOLD rows, and then removes everything after the
+        // KEEP_COUNT newest. Example: 250 rows deletes the 150 oldest, leaving 100.
+        // Counting and deleting run in SQL inside one transaction, so no row is loaded or parsed
+        // and the deletion applies as a whole or not at all.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countByAlias(db, alias) > TRIM_THRESHOLD) {
+                // Ids autoincrement, so the rows to keep are the ones with the highest ids for
+                // this alias; the alias is bound in the subquery too so other aliases never count.
+                db.delete("message",
+                        "alias = ? and id not in (select id from message where alias = ? order by id desc limit " + KEEP_COUNT + ")",
+                        new String[]{alias, alias});
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
